A follow-up that has been typed but not yet sent exists only in the views of the add-dynamic screen. Going back to check something, or having the screen recreated, throws away the picks and, on leaving, the text as well. Unsent input should be kept per order on the device and be there, with a short notice, when the screen is opened again for that order. It should be forgotten once the server accepts the record. Because the contact way and remind time are optional, the user must also be able to take either back with a long press, and a value taken back must not be sent.

The form has three inputs, and all of them live in views. The typed content sits in mEtContent, the remind time is the text of mTvRemindTime, and the contact is a name shown in mTvContactWay with its id in the R.id.tag_origin tag. The setup at the end of onCreate only attaches click listeners, so a fresh instance starts with nothing chosen and mContactSelectPosition at 0. Nothing in these places writes the input anywhere that outlives the activity.

That hurts most in the ordinary use of this screen. The screen is opened both from the customer list and from the customer detail, and someone writing a follow-up may well go back to check a fact before finishing. Going back destroys the activity, and the half-written note goes with it. Recreation after a configuration change is milder for the EditText, which Android normally restores itself, but a tag on a TextView and a private int field are not restored by the framework.

Take order "1024" with the content "客户周五回电", the second contact picked, whose id is "7", and the remind time "2020-01-05 14:30". Today, leaving and reopening gives an empty content field, no tag and position 0. With the new code, onPause stores the three values under content_1024, contact_1024 and remind_1024. The next onCreate puts the text and time back, finds id "7" in the contact list and selects index 1, so the popup opens with that contact marked.

Saving instance state would be the smaller tool, and I consider it first. It covers recreation but not the back button, because a finished activity has no saved state to come back to. Private preferences cover both, so I use only those. They need no new library, and three short strings per order fit them well. The order id belongs in the key because a note written for one customer must never appear under another.

I write separate string entries instead of one JSON object, although Gson is already used here for replies. Three entries need no extra class and do not tie stored data to the field names of a Java type. A null contact id is also fine, because putString with null behaves like removing the entry, and the read side treats a missing entry as an empty string.

onPause is the right moment to store. It runs when the user goes back, when another screen covers this one and when the activity is recreated. Writing on every keystroke would need a text watcher and bring little more. If the content is blank and neither option is set, the saved entries are cleared, so someone who restores a draft and then empties the form does not meet the old text again.

The accepted reply needs care about order. The code 1 branch ends the screen's work, and the activity is then paused, so a plain save in onPause would write the posted record straight back as a draft. I therefore set mSubmitted before clearing, and saveDraft returns early when it is set. If the reply arrives after the user has already left, onPause has stored the draft first and the reply then clears it, which is the right result.

Every other outcome keeps the draft, because the server has not confirmed the record. The 999 branch calls exit(), which probably finishes the open screens and so passes through onPause. That still has to be checked, since a hard process kill at that point would skip the save. I leave the branch itself alone.

Bringing input back creates a need that is easy to miss. Both the contact and the remind time are optional, yet the popup handler only ever sets a contact, and the submit code sends whatever is there. Until now, reopening the screen was a way to start again with neither. Once drafts return, an unwanted pick would follow the user from visit to visit. So a long press on either field takes the pick back, and the restore notice says so. Returning true from the listener keeps the normal click from opening the popup or the dialog afterwards.

A confirmation dialog asking whether to restore would be another way to offer a clean start. It complicates the pause handling, though: if the screen pauses while the question is open, the form is still empty and would overwrite the very draft being asked about. It also offers only all or nothing, whereas a user may want to keep the note and drop only the time.

Clearing in turn exposes mParams, which lives as long as the activity. The submit branch puts contact_info only when contactId is non-empty, and never takes it out. Suppose a first attempt puts "7" and fails, and the user then long-presses the contact and submits again. With the present puts alone, the map would still carry "7", although the screen shows no contact. Removing contact_info and remindtime before the conditional puts makes the second request carry neither, while an untouched pick is put back exactly as before.

Restoring a contact goes through its id, not its position, because the detail's list may have changed between visits. When the id is gone, the contact is left unset and the rest of the draft is still restored. Selecting by index now has one home, selectContact, used by both the popup and the restore, so name, tag and position cannot drift apart. For the cleared state I remember the text the contact field starts with, since I should not assume the layout leaves it empty.

Opening the screen must not become stricter than it is now. Reading the order id in onCreate happens earlier than the submit code does, so getDraftOrderId returns null when the detail, its info or the order id is missing, and drafts are then simply skipped. Two limits remain. A remind time that has passed meanwhile is restored as it was and stays visible for the user to change or clear. And if the screen is reopened while an earlier request is still running, the new instance already holds the restored text and can save it again.

A test should pin down the round trip for one order and the absence of that draft under another. It should check that code 1 leaves no entries even after the closing onPause, and that any other code, or a network error, leaves the input in place. It should also cover an id missing from the contact list, and a failed submit followed by a long press, where the second request must contain no contact_info. Finally, recreation should restore the picks without repeating the notice, because that is shown only when savedInstanceState is null.

@@ -9,6 +9,7 @@
 package net.jaltemex.simplestudiomanager.customer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +65,22 @@
     private String mTitle;
     private String mMode;
     /**
-     * Index of the last picked contact, 0 before any pick; the popup opens with it marked.
+     * Index of the last picked contact, 0 before any pick and after the pick is cleared; the popup
+     * opens with it marked.
      */
     private int mContactSelectPosition;
+    /**
+     * True once the server has accepted the record, so that closing does not save it as a draft.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * Preferences holding the unsent input; each key is one of the prefixes plus the order id.
+     */
+    private static final String DRAFT_PREFS = "add_dynamic_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_REMIND = "remind_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,104 @@
         mTvContactWay.setOnClickListener(this);
         mTvRemindTime.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // Contact and remind time are optional, so a long press takes either one back.
+        CharSequence contactPlaceholder = mTvContactWay.getText();
+        mTvContactWay.setOnLongClickListener(v -> {
+            mContactSelectPosition = 0;
+            mTvContactWay.setText(contactPlaceholder);
+            mTvContactWay.setTag(R.id.tag_origin, null);
+            return true;
+        });
+        mTvRemindTime.setOnLongClickListener(v -> {
+            mTvRemindTime.setText("");
+            return true;
+        });
+        // A recreated screen gets its input back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showMessage("已恢复上次未提交的内容，长按联系方式或提醒时间可清除");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Order id the draft is kept under, or null when the detail carries none.
+     */
+    private String getDraftOrderId() {
+        if (mDetailInfo == null || mDetailInfo.getInfo() == null) return null;
+        return mDetailInfo.getInfo().getOrderid();
+    }
+
+    private void saveDraft() {
+        String orderId = getDraftOrderId();
+        if (orderId == null || mSubmitted) return;
+        String content = mEtContent.getText().toString();
+        String contactId = (String) mTvContactWay.getTag(R.id.tag_origin);
+        String remindTime = mTvRemindTime.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contactId) && TextUtils.isEmpty(remindTime)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putString(DRAFT_CONTACT + orderId, contactId)
+                .putString(DRAFT_REMIND + orderId, remindTime)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String orderId = getDraftOrderId();
+        if (orderId == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + orderId)
+                .remove(DRAFT_CONTACT + orderId)
+                .remove(DRAFT_REMIND + orderId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the order's draft and returns whether anything was filled in.
+     */
+    private boolean restoreDraft() {
+        String orderId = getDraftOrderId();
+        if (orderId == null) return false;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + orderId, "");
+        String contactId = prefs.getString(DRAFT_CONTACT + orderId, "");
+        String remindTime = prefs.getString(DRAFT_REMIND + orderId, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(remindTime)) {
+            mTvRemindTime.setText(remindTime);
+            restored = true;
+        }
+        // Looked up by id because the list may have changed; a contact that is gone stays unset.
+        List<CustomerDetailInfoBean.ContactInfo> contactInfo = mDetailInfo.getContact_info();
+        if (!TextUtils.isEmpty(contactId) && contactInfo != null) {
+            for (int i = 0; i < contactInfo.size(); i++) {
+                if (contactId.equals(contactInfo.get(i).getId())) {
+                    selectContact(contactInfo, i);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private void selectContact(List<CustomerDetailInfoBean.ContactInfo> contactInfo, int position) {
+        mContactSelectPosition = position;
+        mTvContactWay.setText(contactInfo.get(position).getName());
+        // The tag holds the id sent as contact_info, while the text only shows the name.
+        mTvContactWay.setTag(R.id.tag_origin, contactInfo.get(position).getId());
     }
 
     @Override
@@ -100,11 +212,7 @@
                 }
                 new SinglePopupWindow<>((singlePopupWindow, position) -> {
                     singlePopupWindow.dismiss();
-                    mContactSelectPosition = position;
-                    mTvContactWay.setText(contactInfo.get(position).getName());
-                    // The tag holds the id sent as contact_info, while the text only shows the
-                    // name.
-                    mTvContactWay.setTag(R.id.tag_origin, contactInfo.get(position).getId());
+                    selectContact(contactInfo, position);
                 }, "联系方式", mContext, contactInfo).showPopup(mTvContactWay, mContactSelectPosition);
                 break;
             case R.id.tv_remind_time:
@@ -132,6 +240,9 @@
                 // user chose them.
                 mParams.put("orderid", mDetailInfo.getInfo().getOrderid());
                 mParams.put("message", content);
+                // mParams outlives a failed submit, so a choice cleared since then is dropped here.
+                mParams.remove("contact_info");
+                mParams.remove("remindtime");
                 String contactId = (String) mTvContactWay.getTag(R.id.tag_origin);
                 if (!TextUtils.isEmpty(contactId)) mParams.put("contact_info", contactId);
                 if (!TextUtils.isEmpty(mTvRemindTime.getText())) mParams.put("remindtime", mTvRemindTime.getText().toString());
@@ -168,6 +279,9 @@
                 if (response.getCode().equals(String.valueOf(999))) {
                     exit();
                 } else if (String.valueOf(1).equals(response.getCode())) {
+                    // Set before closing, because onPause would otherwise save the draft again.
+                    mSubmitted = true;
+                    clearDraft();
                     // A title is present only when the screen was opened from a list row, which is
                     // when the detail screen is opened next.
                     if (mTitle != null) {
